The grade sheet only keeps its two halves in step one way. Choosing a student's name highlights that row in the grades, but clicking a grade cell leaves the names column showing whatever was chosen before, so the highlighted name can belong to another student. Clearing the selection on the names side fails with an exception instead of clearing the grades. Moving by keyboard also stops at the boundary between names and grades. The names and the grades should behave as one sheet: one shared row selection in both directions, and arrow keys that cross between the two.

The sheet is built from two tables. tablaFija holds only the students' names and sits in the row header viewport of the scroll pane. tablaNotas holds the grade columns, one per destreza under each quimestre group. Both are switched to single selection, and the user sees them as one grid. The class only keeps them consistent through checkSelection, which takes a flag saying which table drove the change.

Only one path ever calls checkSelection. The anonymous JBroTable subclass for tablaFija overrides valueChanged and calls checkSelection(true). Nothing calls checkSelection(false). The else branch that copies the grid's row back into tablaFija is therefore dead code. When a teacher clicks a grade cell, the row moves in tablaNotas but the name column keeps its old highlight. Say there are ten students, name row 1 is selected, and the teacher clicks a cell in row 4. tablaNotas now reports row 4 and tablaFija still reports row 1, so the sheet shows the name of the wrong student beside the cell being edited. For a grading screen that is a real risk of entering a grade for the wrong person.

The second problem lies inside checkSelection. It compares the two selected row indexes, and when they differ it calls setRowSelectionInterval with the source index. When the source table has no selection, getSelectedRow returns -1, and JTable.setRowSelectionInterval(-1, -1) throws IllegalArgumentException because the row is out of range. With the grid on row 4, clearing tablaFija's selection gives fixedSelectedIndex -1 and selectedIndex 4, and the call throws instead of clearing the grid. Once the reverse direction is active, the same path would also run from the grid side, so I have to handle it before wiring the second listener.

The fix for the selection is to listen to tablaNotas' selection model and call checkSelection(false) from there. I do not override valueChanged on tablaNotas the way tablaFija does, because tablaNotas is a JBroTableDataInicial, a class defined outside this one. An anonymous ListSelectionListener on tablaNotas.getSelectionModel() does the same job without touching that class. I register it after the selection modes are set, when both tables exist, so the listener can never see a null tablaFija.

checkSelection keeps its inequality guard, which already stops the two listeners from bouncing off each other. When tablaFija moves to row 4, tablaNotas is set to row 4, its listener fires, and checkSelection(false) finds 4 equal to 4 and does nothing. The copy itself moves into a small helper, sincronizarFila. It selects the row when the index is inside the destination's row count and calls clearSelection otherwise. In the clear case the cascade also ends at once: tablaFija clears, tablaNotas clears, the grid's listener fires, both indexes are -1, and nothing more happens. Under the new lines, clearing the names with the grid on row 4 leaves both tables without a selection and throws nothing. The two row counts come from the same estudiantes list, so the out-of-range branch mostly covers -1. It also keeps the method safe if the counts ever drift.

The other half of acting as one sheet is the keyboard. tablaFija has a single column, since its header is one group with the one "nombres" child. The right arrow there therefore has nowhere to go. In tablaNotas, the left arrow on the first grade column hits the edge of the table and stays put. I want the right arrow on a name to enter the first grade of that row and give focus to the grid. I want the left arrow on the first grade column to return to the name. Everywhere else the grid must keep its normal left-arrow behaviour.

I do this with key bindings, not a KeyListener. JTable's own navigation lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the action map. Putting a new entry in the component's own map overrides the shared UI map and leaves the other keys alone. For the grid I first read the action currently bound to the left arrow, through the input map lookup that also searches the parent maps. My action delegates to it whenever the selected column is greater than 0. The original action receives the same ActionEvent, whose source is tablaNotas, so it behaves exactly as before. A KeyListener would race with the bindings and would need manual consuming, so key bindings are the cleaner way.

I bind only the arrows and leave Tab alone. Tab and Shift+Tab already carry cell-to-cell and focus-traversal meaning in JTable, and rebinding them could break the way teachers move through a row of grades. The arrows at the boundary have no useful meaning today, so changing them takes nothing away.

Moving into the grid uses tablaNotas.changeSelection(fila, 0, false, false) and then requestFocusInWindow. changeSelection sets row and column together and, with autoscrolls on, probably brings column 0 into view if the grid was scrolled to the right. If no name is selected, or the grid has no columns, the action does nothing. That case can happen if the period has neither QUIM1 nor QUIM2, because agrupacion then gets no children. Because the row matches what tablaFija already has, the grid's listener finds equal indexes and stays quiet.

Going back to the names needs care with editing. The grid uses EditaCeldaTablaInicial as its editor. If a cell is being edited while the editor lacks focus, the left arrow reaches the table binding. Before leaving, I call stopCellEditing, and if the editor refuses, for example because the value is invalid, the focus stays in the grid. That matches what JTable's own navigation actions do. The check getSelectedColumn() <= 0 also covers -1, the state the grid is in after a row was pushed from the names side without a column. There the left arrow sensibly means go back to the names.

I considered reaching the names from the grid by calling tablaFija.setRowSelectionInterval directly in the jump action. changeSelection is better because it also sets the lead and anchor that the arrow keys rely on afterwards. It also scrolls the name row into view the way a normal keyboard move in that table would.

Nothing that callers use changes. The constructor signature, getScroll and the other accessors stay as they are, so the screen that builds the sheet and adds getScroll() to its panel keeps working. The class comment, the comment on tablaFija's listener and the Javadoc of checkSelection become incomplete or wrong under the new behaviour, so I reword them to describe the two-way sync, the clearing case and the arrow crossing. The imports grow by the event, action, key stroke and listener types.

A test should pin down several cases. Selecting row 4 in tablaNotas must leave tablaFija on row 4. Selecting row 2 in tablaFija must still select row 2 in tablaNotas. Clearing either table must clear the other without an exception. With a name selected, the right-arrow binding must select column 0 of the same grid row. The left arrow on column 0 must return selection and focus to the name, the left arrow on column 3 must move to column 2, and a refused stopCellEditing must keep the grid focused.

@@ -14,14 +14,22 @@
 
 import Util.Constantes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import io.github.qualtagh.swing.table.model.IModelFieldGroup;
 import io.github.qualtagh.swing.table.model.ModelData;
@@ -33,6 +41,8 @@
 /**
  * A sheet of qualitative grades for one ambito. tablaFija holds the names, and tablaNotas has one
  * column for each destreza under each of the QUIM1 and QUIM2 groups.
+ * The two tables share one row selection in both directions, and the arrow keys cross between
+ * the names and the first grade column.
  */
 public class CalificacionInicialTableJbroModel extends JFrame{
     
@@ -75,7 +85,8 @@
         ModelData dataNombres = new ModelData(cabeceraNombres);
         dataNombres.setRows(rowsNombres);
 
-        // Selecting a name pushes the same row into tablaNotas.
+        // Selecting a name pushes the same row into tablaNotas; the grid pushes its row back
+        // through the listener installed on its selection model below.
         tablaFija = new JBroTable(dataNombres) {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -138,6 +149,14 @@
         tablaNotas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tablaFija.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablaNotas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a grade cell highlights the student's name as well.
+        tablaNotas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                checkSelection(false);
+            }
+        });
+        instalarNavegacionTeclado();
 
         scroll = new JScrollPane(tablaNotas);
         JViewport viewport = new JViewport();
@@ -153,18 +172,30 @@
     }
     
     /**
-     * Copies the selected row to the other table. The inequality check stops the listeners from
-     * calling each other again.
+     * Copies the selected row to the other table, or clears the other table when the source has
+     * no selection. The inequality check stops the listeners from calling each other again.
      */
     private void checkSelection(boolean isFixedTable) {
         int fixedSelectedIndex = tablaFija.getSelectedRow();
         int selectedIndex = tablaNotas.getSelectedRow();
         if (fixedSelectedIndex != selectedIndex) {
             if (isFixedTable) {
-                tablaNotas.setRowSelectionInterval(fixedSelectedIndex, fixedSelectedIndex);
+                sincronizarFila(tablaNotas, fixedSelectedIndex);
             } else {
-                tablaFija.setRowSelectionInterval(selectedIndex, selectedIndex);
-            }
+                sincronizarFila(tablaFija, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row in the destination table, or clears its selection when the row is
+     * -1 or outside the table.
+     */
+    private void sincronizarFila(JTable destino, int fila) {
+        if (fila < 0 || fila >= destino.getRowCount()) {
+            destino.clearSelection();
+        } else {
+            destino.setRowSelectionInterval(fila, fila);
         }
     }
 
@@ -199,6 +230,68 @@
     public void setScroll(JScrollPane scroll) {
         this.scroll = scroll;
     }
+
+    /**
+     * The right arrow on a name enters the first grade of that row, and the left arrow on the
+     * first grade column goes back to the name. On any other column the grid keeps its own
+     * left arrow behaviour.
+     */
+    private void instalarNavegacionTeclado() {
+        KeyStroke derecha = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        KeyStroke izquierda = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+
+        InputMap entradasFija = tablaFija.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        entradasFija.put(derecha, "irANotas");
+        tablaFija.getActionMap().put("irANotas", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irANotas();
+            }
+        });
+
+        InputMap entradasNotas = tablaNotas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The original binding is read before it is replaced so the other columns keep it.
+        Object claveOriginal = entradasNotas.get(izquierda);
+        final Action izquierdaOriginal = (claveOriginal != null) ? tablaNotas.getActionMap().get(claveOriginal) : null;
+        entradasNotas.put(izquierda, "irANombres");
+        tablaNotas.getActionMap().put("irANombres", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tablaNotas.getSelectedColumn() <= 0) {
+                    irANombres();
+                } else if (izquierdaOriginal != null) {
+                    izquierdaOriginal.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves from the selected name to the first grade column of the same row.
+     */
+    private void irANotas() {
+        int fila = tablaFija.getSelectedRow();
+        if (fila < 0 || tablaNotas.getColumnCount() == 0) {
+            return;
+        }
+        tablaNotas.changeSelection(fila, 0, false, false);
+        tablaNotas.requestFocusInWindow();
+    }
+
+    /**
+     * Returns from the grid to the name of the selected row. A grade that the editor refuses to
+     * accept keeps the focus in the grid.
+     */
+    private void irANombres() {
+        if (tablaNotas.isEditing() && !tablaNotas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int fila = tablaNotas.getSelectedRow();
+        if (fila >= 0) {
+            tablaFija.changeSelection(fila, 0, false, false);
+        }
+        tablaFija.requestFocusInWindow();
+    }
 
 
 
